The tab mapper only turns one response page into a finished tab. A paged search that loads more results for a tab has to map each page on its own and then merge the tabs itself. The mapper should be able to start a tab from its first page and then take further pages for the same tab. Each page should add its items and update the next-page link. Single-page mapping should keep giving exactly what it gives today.

Right now `map` does everything in one builder chain. It copies id, search query and title, maps the next link through `responseLinkMapper`, maps total hits with `totalHitsFilter`, maps the no-results block, appends the mapped items, and then calls `build()`. A null tab gives null. That fits a single response. The chain mixes two kinds of data, though. Id, query, title, total hits and no-results describe the tab as a whole. The items and the next link belong to one page of it. Since the builder is created and built in the same expression, a caller holding a second page of the same tab has no way to feed it into that tab. The paged search interactor builds its own instance of this mapper and is the obvious caller that needs this.

I plan to split the chain along that line and expose both halves. One public method starts a `SearchResultTab.Builder` from the header part of a tab entity. A second public method takes a builder plus one page entity, sets the next link from that page and appends that page's mapped items. `map` then becomes "start a builder, append the same entity as its only page, build". It passes the same values to the same builder setters, so single-page results stay as they are. One difference is that `setNextLink` now runs after `setNoResults` rather than before `setTotalHits`. Those setters probably just store independent fields, so the order should not matter. I keep the null check and the comment about the missing isValid check in `map`.

I prefer exposing the builder over a method that merges two finished `SearchResultTab` objects. The builder already has `appendItems`, and the name suggests it accumulates, although I still have to confirm that repeated calls append rather than replace. Merging finished tabs would mean reading fields back out of `SearchResultTab`, and nothing in this mapper relies on its getters. The builder route reuses exactly the calls the mapper makes today.

On edge cases: a null page passed to the append method leaves the builder untouched and returns it, so a caller can chain without checks. Every appended page overwrites the next link with its own. When the last page carries no next link, `responseLinkMapper.map(null)` decides what ends up in the tab, probably null, and the tab then reports that no more pages exist. Total hits and the no-results block come only from the entity used to start the builder. A later page's versions are ignored, because those describe the whole query, not the page. The start method expects a non-null entity, and I document that. `map` still handles null itself.

Take an example. Page one of a tab has 20 items and a next link to page two. Page two has 20 items and no next link. Today the caller gets two separate tabs of 20 items each. The first has a next link and the second has whatever the link mapper returns for null. With the new methods, the caller starts a builder from page one, appends page one and then page two, and builds once. The result is a single tab with page one's id, title, query and total hits, 40 items in page order, and the next link from page two. Calling `map` on page one alone still yields the same 20-item tab with its next link.

A test should check that `map` gives the same tab as before for a normal entity and still returns null for null. It should also check that two appended pages give the concatenated items in order with the second page's next link, and that appending a null page changes nothing.

@@ -3,6 +3,10 @@
  * the total-hit entries, the no-results block and the item list are each converted by their own
  * mapper, while id, query and title are copied. Keeping the collaborators injected lets
  * AlgoliaSearchResultMapper assemble them with one shared configuration.
+ *
+ * A tab can also be built up page by page: the header part (id, query, title, total hits and
+ * no-results) comes from the first page, and every further page appends its items and replaces
+ * the next-page link, so the finished tab points past the last page that was added.
  */
 package se.ixtalin.capp.models.business.mapper.search;
 
@@ -41,14 +45,36 @@
     public SearchResultTab map(final AlgoliaSearchResultEntity.ResultTabEntity from) {
         // A null tab gives null. No isValid check happens here, unlike in the item and no-results
         // mappers.
-        return from == null ? null : new SearchResultTab.Builder()
+        return from == null ? null : appendPage(createBuilder(from), from).build();
+    }
+
+    /**
+     * Starts a tab builder from the first page of a tab. Id, query and title are copied and the
+     * total-hit entries and no-results block are mapped; items and the next-page link are left to
+     * {@link #appendPage} so that later pages can be added to the same builder. The entity must not
+     * be null.
+     */
+    public SearchResultTab.Builder createBuilder(final AlgoliaSearchResultEntity.ResultTabEntity from) {
+        return new SearchResultTab.Builder()
                 .setId(from.getId())
                 .setSearchQuery(from.getSearchQuery())
                 .setTitle(from.getTitle())
-                .setNextLink(responseLinkMapper.map(from.getNextLink()))
                 .setTotalHits(totalHitsMapper.mapToList(from.getTotalHits(), totalHitsFilter))
-                .setNoResults(noResultsMapper.map(from.getNoResults()))
-                .appendItems(resultTabsItemMapper.mapList(from.getItems()))
-                .build();
+                .setNoResults(noResultsMapper.map(from.getNoResults()));
+    }
+
+    /**
+     * Adds one page of a tab to a builder: its items are appended after those already present and
+     * its next-page link replaces the previous one. Total hits and no-results of the page are not
+     * used. A null page leaves the builder unchanged.
+     */
+    public SearchResultTab.Builder appendPage(final SearchResultTab.Builder builder,
+                                              final AlgoliaSearchResultEntity.ResultTabEntity page) {
+        if (page == null) {
+            return builder;
+        }
+        return builder
+                .setNextLink(responseLinkMapper.map(page.getNextLink()))
+                .appendItems(resultTabsItemMapper.mapList(page.getItems()));
     }
 }
